The health centre always opens on its first page, "健康档案". Screens that want to send the user straight to the examination reports or to home-visit booking have no way to do so. Callers should be able to ask for a starting page when they launch the activity. Anything invalid or missing should still land on the first page.

Today `initViews` fills the pager, binds the `PagerSlidingTabStrip` with `tabs.setViewPager(page)`, and never sets a current item. The pager therefore starts at position 0. Nothing in the activity reads its launch intent, so a caller cannot choose a page. The only way to show "体检报告" is for the user to tap the tab or swipe to it after the screen is up.

I want an optional int extra, read once in `initViews`, that selects the initial page. The key goes in a public constant next to `ANIMAITON_ACTION`, because callers must refer to it by name. I call `page.setCurrentItem(initialTab, false)` right after `tabs.setViewPager(page)`. By then the strip has installed its own pager listener, so the indicator follows the jump, and the pager has its adapter.

I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across from the first tab. I considered reading the extra in `onCreate` and passing it into `initViews`. Keeping it beside the pager setup is simpler, and everything the jump depends on is already initialised there.

The bounds come from `TITLE.length`, the same value `getCount` returns. A value is used only if it is greater than 0 and less than `TITLE.length`. Negative or too-large values are ignored rather than letting `getItem` call `fragments.get` out of range. Zero needs no call, since position 0 is already the default.

Some examples:
- With no extra, `getIntExtra` returns 0 and the activity opens on "健康档案", exactly as now.
- With the extra set to 2, the pager opens on "预约上门体检"; today it would show position 0.
- With the extra set to 5, the value is rejected and the first page shows.

On recreation, the ViewPager probably restores its saved position after `onCreate`. A page the user picked then wins over the intent value, which is what I want.

A test should pin down each of these cases: no extra, a valid index, a negative index and an index of 3.

@@ -38,6 +38,11 @@
      */
     private static final String[] TITLE = new String[] { "健康档案", "体检报告", "预约上门体检"};
     public static final String ANIMAITON_ACTION = "com.animaiton";
+    /**
+     * Optional int extra selecting the page shown when the activity opens, indexed like TITLE.
+     * Missing or out-of-range values leave the first page selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "health_center_initial_tab";
     private LinearLayout ll_health_center ;
     private View view;
     
@@ -81,6 +86,13 @@
         
         //Stip绑定Pager
         tabs.setViewPager(page);
+
+        // Opens on the page requested by the caller, if any. setViewPager has already installed
+        // the strip's listener, so the indicator follows this jump.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < TITLE.length) {
+            page.setCurrentItem(initialTab, false);
+        }
 
         // Registered on the strip because setViewPager installs the strip's own pager listener and
         // forwards events to this one. A listener set on the pager directly would replace the
